Splitting text on a separator always cuts at every occurrence, so a "name=value" pair whose value itself contains the separator falls apart. A padded token such as "token=abc==" comes back as four pieces instead of a name and a value. Callers then have to glue the tail back together, or they quietly lose data.

The splitter should be able to stop after a given number of parts, with the last part holding the rest of the text untouched. Existing calls must give exactly the results they give today.

The four-argument split walks the text with indexOf. Every time it finds the literal separator it cuts out a part, optionally trims it, and keeps it unless skipEmpty drops it. The loop only stops when no separator is left, so every occurrence counts as a cut point. For a header line, a path, or a simple list that is exactly what callers want. For a key/value pair it is wrong. The CalDAV client splits a parameter on "=", and the first "=" is the only one that separates name from value. Any further "=" belongs to the value. Quoted strings, base64 padding and query-like values all carry that character.

Take "token=abc==" with separator "=", no trim and no skipEmpty. Today the cuts fall at positions 5, 9 and 10, and the tail after position 10 is empty. The result is "token", "abc", "" and "". A caller that reads the second element gets "abc" and silently loses the padding. With skipEmpty the empty pieces vanish, and the padding still does not come back. Rebuilding the value by joining the remaining pieces with "=" works for this input. It breaks once trim or skipEmpty has altered them, and every caller would have to repeat that fragile code.

What I want is the familiar limit concept. The text is split into at most limit parts, and the last part is the remainder exactly as it stands in the source, separators included. A limit of zero or less means no limit, so the present behaviour is simply the unlimited case. I will add a five-argument split carrying the limit. The four-argument split then delegates to it with 0, and the three-argument one keeps delegating to the four-argument one as it does now. Every existing call goes through the unlimited path and produces the same array. That covers the header splitting on "\r\n" and the path splitting on "/" with trim and skipEmpty.

I considered a dedicated helper that splits only at the first separator. That is narrower, and it would duplicate the trim and skipEmpty handling that the loop already does. Folding the limit into the one loop keeps a single code path. The only new step is that once the part count reaches limit minus one, the loop stops searching and takes the rest of the string.

The interaction with skipEmpty needs a decision. I count only parts that are actually kept. A dropped empty piece should not use up the limit, because the caller asked for that many meaningful parts. The remainder is deliberately left as it is. For "a==b" split on "=" with skipEmpty and limit 2, the first part is "a". The loop is then at its last slot, so the remainder from index 2 is "=b". That is the same rule as the standard library's limited split: the tail is not reprocessed. The comment on the new method states it explicitly. When trim is on, the remainder is trimmed like any other part. If the remainder is empty and skipEmpty is set, it is dropped, as any empty part would be.

The other edge cases follow from the same condition. Limit 1 means the loop is at its last slot immediately, so the result is the whole text, trimmed if asked. An empty separator already yields one part today because idx is forced to -1, and the limit does not change that. A limit larger than the number of separators behaves exactly like no limit. Negative limits are treated as zero rather than rejected, which matches the "zero or less" wording.

While rewriting the core I am also replacing the Vector with an ArrayList held as a List. The loop has no need for synchronized collection methods, and nothing outside the method ever sees the collection. That means the Vector import goes, addElement becomes add, and copyInto becomes toArray into the presized output array. The raw types stay, to match the file's existing style. No caller can observe this part; the returned array is built the same way.

With the change, "token=abc==" split on "=" with limit 2 gives "token" and "abc==". Without a limit it still gives the four pieces listed above. A test should pin down four things. First, that the existing overloads return identical arrays for a few inputs: header lines with a trailing "\r\n" and skipEmpty, and a path with leading and trailing "/" and trim. Second, that limit 2 keeps the padded value intact. Third, that limit 1 returns the whole text. Fourth, that skipped empty parts do not consume the limit, for example ",,a,b,c" on "," with skipEmpty and limit 2 giving "a" and "b,c". Switching the CalDAV parameter parsing to the limited form is a separate follow-up.

@@ -1,7 +1,8 @@
 package NormeRio;
 
 import java.nio.charset.StandardCharsets;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static string and byte helpers shared by the components.
@@ -41,21 +42,32 @@
 
     /** Splits on a literal separator; trim trims each part, skipEmpty drops empty parts. */
     public static String[] split(String s, String sep, boolean trim, boolean skipEmpty) {
-        Vector parts = new Vector();
+        return split(s, sep, trim, skipEmpty, 0);
+    }
+
+    /**
+     * Splits on a literal separator into at most limit parts; the last part keeps
+     * the rest of the text, separators included. A limit of zero or less means no
+     * limit. trim trims each part, skipEmpty drops empty parts, and dropped parts
+     * do not count towards the limit.
+     */
+    public static String[] split(String s, String sep, boolean trim, boolean skipEmpty, int limit) {
+        List parts = new ArrayList();
         int start = 0;
         while (true) {
-            int idx = sep.length() == 0 ? -1 : s.indexOf(sep, start);
+            boolean rest = limit > 0 && parts.size() >= limit - 1;
+            int idx = rest || sep.length() == 0 ? -1 : s.indexOf(sep, start);
             String part = idx < 0 ? s.substring(start) : s.substring(start, idx);
             if (trim)
                 part = part.trim();
             if (!skipEmpty || part.length() > 0)
-                parts.addElement(part);
+                parts.add(part);
             if (idx < 0)
                 break;
             start = idx + sep.length();
         }
         String[] out = new String[parts.size()];
-        parts.copyInto(out);
+        parts.toArray(out);
         return out;
     }
 
